When an S3 transfer fails, the SDK can report it twice: first as a FAILED state change and then through onError. Today each report is acted on. A failed thumbnail upload therefore calls the "post-create" cloud function twice, which can create a duplicate post. A failed media upload broadcasts the error and removes the task twice. A transfer that ends as CANCELED is not handled at all, so the task is never removed and stays registered. Each transfer should move the task on exactly once, and a cancelled transfer should end the task like a failure.

Both transfer listeners in this class treat every terminal callback as the moment to decide what happens next. In the media upload, onStateChanged reacts to COMPLETED by going on to the thumbnail or the post. It reacts to FAILED by broadcasting upload.error and calling removeTask, and onError does the same broadcast and removal again. In the thumbnail upload, COMPLETED stores the key and calls createPost, while FAILED and onError each call createPost. Nothing records that a transfer has already been settled.

The trouble is that a failing transfer usually produces both a FAILED state change and an onError call for the same id. The existing comment suggests FAILED was handled because onError might not come, but when both arrive, both run. On the thumbnail path this matters most. Suppose getImagePath() names a thumbnail and its upload fails. Under the present code the FAILED state calls createPost, and onError calls it a second time. That means two "post-create" cloud calls with the same dataPath, text and beat, and probably two posts on the server. Then handleResult runs twice: two upload.complete broadcasts, two deletions of the mixed file and two removeTask calls for the same taskId. On the media path, the same double report gives two upload.error broadcasts and two removals. That is less harmful, but the progress UI is still told of one failure twice.

The opposite gap is TransferState.CANCELED. Neither listener looks at it, so a cancelled media upload simply stops. No broadcast goes out and removeTask is never called. The service keeps active tasks in a map keyed by taskId and refuses a new task whose id is already present. A cancelled upload therefore probably blocks any retry of that recording until the process dies. On the thumbnail path, a cancelled transfer never reaches createPost, so the media is uploaded but no post is made, and the task is stuck in the same way.

The fix I want is a one-shot latch per transfer. An AtomicBoolean is created next to each listener, and every terminal branch must win compareAndSet(false, true) before it acts. Callbacks for one transfer can come from SDK threads and not only from the thread that started the upload, so a plain boolean field would not be a safe test-and-set. AtomicBoolean is in the standard library and needs only one import. I keep the latch local to each upload call instead of putting it on the task object. The media transfer and the thumbnail transfer are separate stages, and a shared flag would let the media stage's settlement block the thumbnail stage.

For the media upload, the failure handling is the same in two places, the FAILED/CANCELED branch and onError, so I move it into a small private method. It takes the latch, returns at once if the latch is already set, and otherwise broadcasts upload.error and calls removeTask, exactly as today. The COMPLETED branch claims the latch itself before choosing between uploadThumbnail and createPost. If a late error report then arrives, it cannot broadcast an error for a transfer that has already succeeded. CANCELED joins FAILED in the same branch, so a cancelled media upload ends the task the way a failed one does. The action string stays upload.error, so existing receivers need no change.

For the thumbnail, the rule stays that the thumbnail never stops the post. I only make sure createPost runs once. I declare the latch before the try so that the catch block, which also calls createPost when building the key or starting the transfer throws, goes through the same gate. COMPLETED claims the latch and only then calls setThumbnail(key), so a completion that loses the race leaves the key out of the parameters, consistent with the post already being created. FAILED, CANCELED and onError claim the latch and call createPost without a thumbnail, as FAILED and onError do now.

I considered using the id passed to the callbacks, or removing the FAILED branch and trusting onError alone. Relying on one callback is fragile. The existing comment already says the SDK may skip onError, and nothing guarantees that FAILED always comes first. A latch makes the order of callbacks irrelevant. I also considered guarding inside createPost or removeTask. That would hide the problem in the wrong layer, and createPost has no way to tell a duplicate call from a legitimate one.

Comments have to follow the code. The media listener comment currently says that only COMPLETED moves on and that FAILED ends the task; it now mentions CANCELED as well. The doc on uploadThumbnail lists the outcomes that lead to createPost; it now includes CANCELED and says the call happens exactly once. The note about the mixed file staying on disk after a failure is still true, because only handleResult deletes it.

Examples with the new code: a thumbnail upload that reports FAILED and then onError calls createPost once, so there is one "post-create" call, one completion broadcast and one removeTask. A media upload that reports CANCELED now broadcasts upload.error once and removes the task, so the same taskId can be submitted again. A media upload that reports FAILED and then onError broadcasts once instead of twice.

A test should drive the listeners with callback sequences through a stubbed observer. FAILED then onError on the thumbnail should produce exactly one cloud call. onError then COMPLETED on the thumbnail should give one call with no thumbnail set. CANCELED on the media upload should give one error broadcast and one removal. COMPLETED followed by a stray onError on the media upload should give no error broadcast.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encodes a recording, optionally mixes it with video, then either saves it locally
@@ -186,14 +187,19 @@
         // The S3 key is getDataPath(). createPost sends the same value as "dataPath", so the post
         // refers to this object.
         TransferObserver uploadObserver = transferUtility.upload(parameters.getDataPath(), new File(filePath));
+        // The SDK can report the end of one transfer more than once (FAILED and onError), so
+        // only the first terminal callback may choose the next step.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // This listener chooses the next step: thumbnail upload, post creation, or ending the
         // task.
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED moves the task on, and FAILED (the SDK may call no onError) ends
-                // it as onError does. Intermediate states are ignored here.
+                // Only COMPLETED moves the task on, and FAILED or CANCELED (the SDK may call no
+                // onError) ends it as onError does. Intermediate states are ignored here.
                 if (TransferState.COMPLETED == state) {
+                    if (!settled.compareAndSet(false, true))
+                        return;
 
                     // A non-empty getImagePath() is used as the local path of a thumbnail file, which
                     // is uploaded before the post is created.
@@ -201,11 +207,10 @@
                         uploadThumbnail();
                     else createPost();
 
-                } else if (TransferState.FAILED == state) {
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
                     // The mixed file stays on disk in this case, because only handleResult deletes
                     // it.
-                    uploadService.broadcastTaskParameters("bluesky.karaoke.uploadservice.action.upload.error", parameters);
-                    uploadService.removeTask(parameters.taskId);
+                    failMediaUpload(settled);
                 }
             }
 
@@ -218,19 +223,32 @@
                 // Handle errors
                 ex.printStackTrace();
                 // On a media upload error the temp file is kept; the bar is told and the task
-                // removed.
-                uploadService.broadcastTaskParameters("bluesky.karaoke.uploadservice.action.upload.error", parameters);
-                uploadService.removeTask(parameters.taskId);
+                // removed, unless another callback already settled this transfer.
+                failMediaUpload(settled);
             }
 
         });
     }
 
     /**
-     * Every outcome handled here (completion, FAILED, onError, or an exception while starting)
-     * proceeds to createPost. A thumbnail therefore only adds data to the post and never stops it.
+     * Ends the task after a failed or cancelled media upload. Only the first caller for a
+     * transfer broadcasts the error and removes the task.
+     */
+    private void failMediaUpload(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true))
+            return;
+        uploadService.broadcastTaskParameters("bluesky.karaoke.uploadservice.action.upload.error", parameters);
+        uploadService.removeTask(parameters.taskId);
+    }
+
+    /**
+     * Every outcome handled here (completion, FAILED, CANCELED, onError, or an exception while
+     * starting) proceeds to createPost exactly once. A thumbnail therefore only adds data to the
+     * post and never stops it.
      */
     private void uploadThumbnail() {
+        // Only the first outcome may call createPost, because FAILED and onError can both arrive.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         // upload thumbnail
         try {
 
@@ -252,6 +270,8 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (TransferState.COMPLETED == state) {
+                        if (!proceeded.compareAndSet(false, true))
+                            return;
 
                         // The thumbnail key is stored through setThumbnail(). createPost sends it
                         // as "thumbnail" only when it is non-empty.
@@ -260,9 +280,10 @@
                         createPost();
 
 
-                    } else if (TransferState.FAILED == state) {
-                        // A thumbnail failure is not fatal, as in onError.
-                        createPost();
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        // A thumbnail failure or cancellation is not fatal, as in onError.
+                        if (proceeded.compareAndSet(false, true))
+                            createPost();
                     }
 
                 }
@@ -277,7 +298,8 @@
                     // Handle errors
                     ex.printStackTrace();
 
-                    createPost();
+                    if (proceeded.compareAndSet(false, true))
+                        createPost();
 
                 }
 
@@ -287,7 +309,8 @@
 
             // In this path setThumbnail is never called, so the thumbnail key sent is whatever
             // parameters already held.
-            createPost();
+            if (proceeded.compareAndSet(false, true))
+                createPost();
 
         }
     }
